The head picture a new user picks can get lost without a word. If the profile screen closes while the picture is still being sent, the update is dropped. If the server refuses it, nobody is told. If two pictures are sent shortly after each other, the older one can end up on the account.

The last picture asked for should be the one that stays, leaving the screen should not stop it, and a refusal should show the server's message. The profile's success should be reported only once a picture already being sent is through.

updateAvatar launches a coroutine in viewModelScope and collects the repository's flow with an empty lambda. That one short body holds three separate weaknesses. The work is tied to the life of the screen, every result is thrown away, and nothing relates one call to the next. Each of them can leave the account with the wrong head picture while the user believes everything went well.

The scope is the most likely cause of a loss. The profile screen gets this view model through viewModels() and calls both userFill and updateAvatar with the same profile value. It probably closes itself when userFillFlow delivers a State.Success. Closing clears the view model, which cancels viewModelScope, and a picture update that is still waiting for its answer is cancelled with it. Whether the server has taken the picture by then is a matter of timing.

The empty lambda hides the other failure. In userFill a State.Error goes to CustomToast.show with its message, and the header comment promises the same for errors in general, yet updateAvatar ignores that state. A refused picture therefore looks exactly like an accepted one. Applying the same State.Error check to the picture's results makes the comment true again.

The third weakness is ordering. Suppose updateAvatar("a.png") is followed at once by updateAvatar("b.png"). Today both requests run side by side, and if the server handles a.png last, a.png stays although b.png was the final choice. With the new code the second call remembers b.png in avatarUrl, keeps the first coroutine as previous and joins it before sending anything, so b.png always goes out after a.png has finished. If c.png is asked for while b.png is still waiting, b.png finds that avatarUrl no longer matches its url and is never sent, and c.png follows a.png directly.

Cancelling the older update would be the obvious alternative, but I don't want it. Cancelling a coroutine only stops the client from waiting; a request that has already reached the server may still be processed there, even after the newer one. Waiting for the older request to finish is the only order the client can actually enforce. The cost is a short delay for the second picture, and skipping outdated pictures in the queue keeps that delay to the requests that really went out.

To survive the closing of the screen, the body runs inside withContext(NonCancellable). viewModelScope starts a coroutine immediately when it is called on the main thread, so the protected part is entered before updateAvatar returns, even if the screen finishes on the next line. A scope that outlives the view model would also work, but it would need an owner, and this is one small request that ends by itself. The view model stays in memory until that request is over, which I find acceptable. A call made after the view model has been cleared still does nothing, because the scope is already cancelled by then.

Surviving is not quite enough for userFill. If the profile is accepted while the picture is still on its way, the next screen may load the user and show the old picture, and a refusal would pop up on an unrelated screen. So on State.Success userFill first joins avatarJob and only then emits to userFillFlow. Take a profile answer that arrives while b.png is pending: at present the success is emitted straight away, whereas afterwards it is emitted once b.png has been answered. With no picture pending, avatarJob is null or already complete and the success passes through without waiting. Errors and any other state are emitted as promptly as before, and an error still shows its toast first.

A failed picture doesn't block the profile. join only waits for the coroutine to end, whatever the result was, so the user sees the server's message and the success still follows. The wait lasts as long as the picture request does, so a slow server delays the success; the network layer probably has a timeout that bounds this, which is worth checking. There is also no circular wait, because a collector that calls updateAvatar in response to the success does so after userFill has finished joining.

One detail concerns messages for replaced pictures. If a.png is refused after b.png has been asked for, a toast about a.png would only confuse, since b.png is about to be sent. The message is therefore shown only while url still equals avatarUrl. If the same url is asked for twice, both calls match and the picture is sent twice in sequence, which is harmless. The two new fields are plain variables without locking, because the screen calls in from the main thread and viewModelScope runs there as well.

Tests should pin down four things, probably with fake repositories whose flows are released by hand. Clearing the view model during an update must still let the flow complete. A State.Error for the current picture must show its message, while one for a replaced picture must not. Three quick calls must reach the repository as the first and the third only, in that order. Finally, userFillFlow must stay silent about the success until the pending picture has finished, and must deliver it even when that picture is refused.

@@ -3,6 +3,8 @@
  * went out. login registers or logs in; on success the token and the user are kept (AppConfig)
  * and the user goes on: a new user to fill in the profile, anyone else to the main screen.
  * userFill sends the new user's profile (userFillFlow), updateAvatar the uploaded head picture.
+ * Pictures are sent one after the other, so that the last one stays, and are sent to the end even
+ * when the screen closes. userFill tells its success once a picture on its way is through.
  * Errors are told with the server's message.
  */
 package cn.lornenor.login.viewmodel
@@ -19,9 +21,12 @@
 import cn.lornenor.base.utils.AppConfig
 import cn.lornenor.base.utils.CustomToast
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
     private val repository = LoginRepository()
@@ -34,6 +39,10 @@
 
     private val _userFillFlow = MutableSharedFlow<State<UserFillResp>>(extraBufferCapacity = 8)
     val userFillFlow: SharedFlow<State<UserFillResp>> = _userFillFlow
+
+    // The head picture asked for last, and the job that sends it after all earlier ones.
+    private var avatarUrl: String? = null
+    private var avatarJob: Job? = null
 
     fun sendCode(mobile: String, type: Int) {
         viewModelScope.launch {
@@ -76,15 +85,38 @@
     fun userFill(inviteCode: String?, nickname: String, sex: String, birthday: String, profile: String) {
         viewModelScope.launch {
             repository.userFill(inviteCode ?: "", nickname, sex, birthday, profile).collect {
-                if (it is State.Error) CustomToast.show(it.message)
+                when (it) {
+                    // The screen may close on success, so a picture on its way goes first.
+                    is State.Success -> avatarJob?.join()
+                    is State.Error -> CustomToast.show(it.message)
+                    else -> {}
+                }
                 _userFillFlow.emit(it)
             }
         }
     }
 
+    /**
+     * Sends the uploaded head picture. An update that is still running is waited for, since the
+     * server could otherwise handle the older picture last. A picture that is replaced while it
+     * waits is not sent at all.
+     */
     fun updateAvatar(url: String) {
-        viewModelScope.launch {
-            userRepository.updateAvatar(url).collect {}
+        val previous = avatarJob
+        avatarUrl = url
+        avatarJob = viewModelScope.launch {
+            // Closing the screen cancels the scope, but must not lose the picture.
+            withContext(NonCancellable) {
+                previous?.join()
+                if (url == avatarUrl) sendAvatar(url)
+            }
+        }
+    }
+
+    private suspend fun sendAvatar(url: String) {
+        userRepository.updateAvatar(url).collect {
+            // No message for a picture that has been replaced in the meantime.
+            if (it is State.Error && url == avatarUrl) CustomToast.show(it.message)
         }
     }
 
